The attestation tap handler is harder to follow than its job requires. It checks the settings for null and then force-unwraps a second read of them for the message. On approval, it picks between penalty code selection and direct approval through nested scope blocks and an early exit. Make the null handling and the two-way choice plain to read, with the same behaviour for users.

The handler reads `fragment.mViewModel.mSettings` once for the null check and again for the message, where it needs `!!`. The compiler cannot carry the result of the check over to a second read of a property that may change, so the `!!` is there only because of that second read. It looks like a risk that a reader has to disprove by going back to the check. Reading the property once into a local `settings` lets the smart cast do that work, and the value that was checked is then the value whose `approvalAttestationMessage` is shown.

The positive button has the larger readability problem. It makes a simple two-way choice: if `timeCardApprovalMandatoryReason` is set, call `showPenaltyCode`, otherwise call `approvePeriodicTimecard(null)`. Today this is written as two nested `let` blocks, and the inner one ignores its argument and leaves through `return@setPositiveButton`. The direct approval sits below as if it always ran, and only the labelled return prevents both calls from happening. An `if`/`else` states that exactly one of them runs.

The tempting shortcut is to reuse the outer `settings` inside the button callback, but I don't want that. The callback runs later, when the user taps approve, and the present code reads `mSettings` again at that moment. The view model could have received different settings while the dialog was open, so reusing the earlier value could change which path is taken. I keep the second read, in a separate local called `currentSettings`, with a comment explaining why it is there. The safe call in the condition also keeps the case where the settings have become null by then: the condition is false and the approval goes through directly, as it does now.

Two inputs show that the outcome is the same. With a mandatory reason of "LATE", the present lines enter both `let` blocks, call `showPenaltyCode` with `timeCardApprovalPenaltyCodes` and return; the new condition is true and makes the same single call. With a null reason, the inner `let` is skipped and `approvePeriodicTimecard(null)` runs; the new condition is false and the `else` branch makes that call. An empty string as the reason still leads to penalty code selection, because both forms test only for null and not for blank text.

Tests should pin down the approve tap with a reason set, with no reason, and with settings that turn null after the dialog opens, checking each time that only one of the two calls is made. A further case should change the reason while the dialog is open and expect the newer value to decide. Null settings at the first tap should still reach `WjAssert.fail`.

@@ -22,7 +22,8 @@
         val item = view.tag as PeriodicTimecard
         // Without settings there is no message to show, so the failure is reported through
         // WjAssert instead of opening the dialog.
-        if(fragment.mViewModel.mSettings == null) {
+        val settings = fragment.mViewModel.mSettings
+        if(settings == null) {
             WjAssert.fail("Null settings when trying to display the attestation message")
         } else {
             // Stored before the dialog opens, since neither showPenaltyCode nor
@@ -30,18 +31,19 @@
             fragment.mViewModel.mApprovalPeriodicTimecard = item
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.all_approvalStatement)
-                .setMessage(fragment.mViewModel.mSettings!!.approvalAttestationMessage)
+                .setMessage(settings.approvalAttestationMessage)
                 .setNegativeButton(R.string.all_actionCancel, null)
                 .setPositiveButton(R.string.approvalRequests_actionApprove) { _, _ ->
-                    fragment.mViewModel.mSettings?.let { settings ->
-                        settings.timeCardApprovalMandatoryReason?.let {
-                            // When a mandatory reason is set, approval goes through penalty code
-                            // selection, and the return skips the direct approval below.
-                            fragment.showPenaltyCode(settings.timeCardApprovalPenaltyCodes)
-                            return@setPositiveButton
-                        }
+                    // Read again here, since the settings may have changed while the dialog
+                    // was open.
+                    val currentSettings = fragment.mViewModel.mSettings
+                    if(currentSettings?.timeCardApprovalMandatoryReason != null) {
+                        // When a mandatory reason is set, approval goes through penalty code
+                        // selection instead of being given directly.
+                        fragment.showPenaltyCode(currentSettings.timeCardApprovalPenaltyCodes)
+                    } else {
+                        fragment.mViewModel.approvePeriodicTimecard(null)
                     }
-                    fragment.mViewModel.approvePeriodicTimecard(null)
                 }
                 .show()
         }
